The behaviour of this one-argument function is chosen by a bare number. Nobody can tell what 15 or 18 means without reading the dispatch, and the comments cross-refer by number too. The tab-change and theme-toggle logic also sits inline in the middle of what is otherwise a forwarding table. Make every kind identifiable by a readable name that callers can use too, and make those two behaviours readable on their own, with their captured slots documented. Callers that pass plain numbers must get exactly what they get today, including the fallback for unlisted numbers.

The class takes a type code and up to four untyped captures, and invoke switches on the code. The branches are labelled 0 to 18, with an else for everything beyond. Nothing in the type says what a number stands for, so a reader at a construction site has to open this dispatch and look the number up. The comments have the same trouble: one lists types 4, 6, 7, 9, 11, 13, 14 and 17, another lists 1, 8, 10, 15 and 16, and each means nothing until it is matched against the branches by hand.

The second awkwardness is one of shape. Most branches are a single call to a static method, so the when reads as a table. Then type 18 and the else branch each open a nested block with casts, conditions and callbacks. Those two are the only branches with logic of their own, and they are the hardest to read where they stand, because first, second, third and fourth carry different meanings in each and only the casts hint at which.

Both come from the same cause: the number is the only identity a behaviour has. I want each behaviour to have a name, the two real pieces of logic to have their own methods, and the meaning of their slots to be written next to the name a caller would use.

For the names I use integer constants in a companion object, not an enum. An enum would be tidier in isolation, but type is a public Int field and the constructors take an Int, and callers do pass literals: 18 from Kotlin for the tabs, 19 from Java for the theme selection. Replacing the parameter type would break them. A const val keeps the Int, works as a when label, and can be read from Java as a static field of the class, so callers can move to the names whenever it suits them.

The forwarding branches are harder to name honestly. Their targets have short names that say nothing about purpose, and I do not want to guess at one. So each constant takes the name of the class it forwards to, such as TYPE_CG1 or TYPE_VT0. That is modest, but it is checkable against the branch and cannot mislead. Two classes are the target of two branches. For y93 the called method differs, b for 13 and a for 14, so the method becomes the suffix. For z41 both call a and the first slot's cast differs, so type 16 becomes TYPE_Z41_C51 while 15 stays TYPE_Z41.

The numeric values have to stay put. Since callers pass raw numbers, swapping two constants would silently reroute them to another branch, and the untyped slots mean the compiler would not object. I put that warning in the comment above the constants, because a tidy-minded reordering is the most likely way for someone to break this later.

The fallback needs care. Today 19 has no branch of its own; it reaches the theme toggle through else, as does any other number outside 0 to 18. I give 19 a name, TYPE_THEME_TOGGLE, but leave the else as the route. Making unknown codes throw would be stricter, and perhaps nicer, but some caller may probably be relying on another number, and that is a change of behaviour that this work does not call for. The comment on the else says plainly that unlisted codes land there too.

For the two methods, the main risk is cast timing. It would be tempting to give them typed parameters and cast all four slots in the when. That would change what happens: at present the HapticFeedback cast in type 18 runs only if the tab differs, and the TextSheetState cast in the default branch runs only if the id is not in the first set. Casting up front would make some calls throw that are quiet now. So the methods read the fields themselves and cast each slot at the moment it is used, in the same order as before. Only the call argument is cast in the when, which is also the first thing both blocks do today.

Take the tab branch with state at 2 and the argument 0. Today the block compares 0 with 2, stores 0, plays the haptic, calls first with 0 and then calls second because the value is 0. In changeTab the early return is not taken and the same four steps follow in the same order. A second call with 0 finds the state already at 0; today the if is skipped, and in the new method it returns at once. Either way the result handed back is Unit.

Take the theme branch with an empty first set and themes holding only a. Toggling a gives an empty set, which both forms drop without calling fourth. Toggling b gives a and b, and fourth receives a copy of the state carrying that set. If the first set contains b instead, only second runs, and the state in third is not even cast. In toggleTheme I read themes once into a local and use it for both the membership test and the arithmetic, where today it is read twice from the same state object; I expect that to make no difference for a plain state value.

One order inside that branch is worth keeping as well: the copy is built before fourth is cast. I therefore keep the local updated instead of folding the copy into the call. It matters only when fourth holds something wrong, but preserving it costs one line.

Several comments have to follow. The note on the slots says that they are cast only inside invoke, which stops being literally true once two methods do their own casting, so it now speaks of the time of the call. The list of branches that cast the call argument becomes a general statement about any branch that casts p1, plus the names of those where null throws as well. That list now includes the tab and default branches, which cast to Int and String and so already reject null today.

The dedicated constructor that sets 12 uses TYPE_Y61, and its comment says so. The comment on the constructor with swapped third and fourth parameters names the five kinds it suits. No constructor signature changes, which matters because the overloads are told apart only by parameter types and order.

A test should pin the values first: TYPE_CG1 is 0, TYPE_TAB_CHANGE is 18 and TYPE_THEME_TOGGLE is 19. Next come the tab cases, with a change to 0, a change to another tab where second must stay silent, and a repeat that does nothing. The theme cases are an id in the first set, removal of the last theme, an addition, and one unlisted code such as 42 behaving like 19. It is also worth checking that a repeated tab does not throw when the haptics slot is null, since that is the property eager casts would lose.

@@ -1,8 +1,9 @@
 /*
  * Bundles a type code and up to four captured values into one object that acts as a one-argument
  * function. invoke switches on the type, casts the captured slots and the call argument to what
- * each branch needs, and forwards them. Most branches hand everything to a static method. Type 18
- * and the default branch run their own logic on Compose state and callbacks. The fields are set
+ * each branch needs, and forwards them. Most branches hand everything to a static method.
+ * TYPE_TAB_CHANGE and the default branch run their own logic on Compose state and callbacks, each
+ * in a private method. The fields are set
  * once in a constructor and never reassigned, so one instance can be invoked any number of times
  * with the same captures.
  */
@@ -76,13 +77,14 @@
 // One-argument function whose behaviour and captured values are selected by type.
 class DispatchFunction : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke; any value outside 0 to 18 runs the default theme-toggle branch.
+     * Picks the branch in invoke, normally one of the TYPE_ constants; any value outside 0 to 18
+     * runs the default theme-toggle branch.
      */
     @JvmField
     val type: Int
     /**
-     * Slots are untyped here and cast only inside invoke, so a value of the wrong type fails when
-     * the function is called, not when it is built.
+     * Slots are untyped here and cast only at the point of use during a call, so a value of the
+     * wrong type fails when the function is called, not when it is built.
      */
     @JvmField
     val first: Any?
@@ -102,10 +104,10 @@
     }
 
     /**
-     * Fixes type 12, and its parameter order matches the y61.a call in that branch.
+     * Fixes TYPE_Y61, and its parameter order matches the y61.a call in that branch.
      */
     constructor(first: t61?, fourth: ty1?, second: f81?, third: y61?) {
-        this.type = 12
+        this.type = TYPE_Y61
         this.first = first
         this.fourth = fourth
         this.second = second
@@ -114,7 +116,8 @@
 
     /**
      * Same as the first constructor except that the third parameter fills fourth and the fourth
-     * fills third, which suits the branches that cast fourth to ty1 (1, 8, 10, 15, 16).
+     * fills third, which suits the branches that cast fourth to ty1 (TYPE_D61, TYPE_UJ1, TYPE_VJ1,
+     * TYPE_Z41, TYPE_Z41_C51).
      */
     constructor(first: Any?, second: Any?, fourth: ty1?, third: Any?, type: Int) {
         this.type = type
@@ -126,85 +129,114 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> cg1.a(first as cg1?, second as hg1?, third as ag1?, fourth as ty1?, p1)
-            1 -> d61.a(first as d61?, second as ub1?, fourth as ty1?, third as c61?, p1)
-            // Here and in types 4, 6, 7, 9, 11, 13, 14 and 17 the call argument itself is cast, so
-            // invoking with another type throws; types 6 and 7 cast to non-null Boolean and Int,
-            // so null throws too.
-            2 -> du0.a(first as du0?, second as dp0?, third as ArrayList<*>?, fourth, p1 as t95?)
-            3 -> h41.a(first as h41?, second as ff1?, third as mt?, fourth as e41?, p1)
-            4 -> jt0.a(first as Int?, second as dp0?, third as String?, fourth, p1 as JSONArray?)
-            5 -> m51.a(first as m51?, second as z51?, third as mt?, fourth as g51?, p1)
-            6 -> tb1.a(
+            TYPE_CG1 -> cg1.a(first as cg1?, second as hg1?, third as ag1?, fourth as ty1?, p1)
+            TYPE_D61 -> d61.a(first as d61?, second as ub1?, fourth as ty1?, third as c61?, p1)
+            // A branch that casts p1 throws when invoked with another type. TYPE_TB1, TYPE_TF1,
+            // TYPE_TAB_CHANGE and the default branch cast to non-null types, so null throws too.
+            TYPE_DU0 -> du0.a(first as du0?, second as dp0?, third as ArrayList<*>?, fourth, p1 as t95?)
+            TYPE_H41 -> h41.a(first as h41?, second as ff1?, third as mt?, fourth as e41?, p1)
+            TYPE_JT0 -> jt0.a(first as Int?, second as dp0?, third as String?, fourth, p1 as JSONArray?)
+            TYPE_M51 -> m51.a(first as m51?, second as z51?, third as mt?, fourth as g51?, p1)
+            TYPE_TB1 -> tb1.a(
                 first as mc1?,
                 second as kotlin.jvm.internal.A_2?,
                 third as tb1?,
                 fourth as RecyclerView?,
                 p1 as Boolean
             )
-            7 -> tf1.a(first as xf1?, second as ArrayList<*>?, third as rf1?, fourth as mt?, p1 as Int)
-            8 -> uj1.a(first as uj1?, second as ak1?, fourth as ty1?, third as pj1?, p1)
-            9 -> vb5.a(first as vb5?, second as nb5?, third as c4_2?, fourth as Context?, p1 as u84?)
-            10 -> vj1.a(first as d21?, second as oy4?, fourth as ty1?, third as DisplayMetrics?, p1)
-            11 -> vt0.a(first as vt0?, second, third as dp0?, fourth as String?, p1 as t95?)
-            // Passes fourth before second and third, mirroring the dedicated type-12 constructor.
-            12 -> y61.a(first as t61?, fourth as ty1?, second as f81?, third as y61?, p1)
-            // Types 13 and 14 both go to y93 but call b and a, with a different type in the first
-            // slot.
-            13 -> y93.b(first as hf4?, second as uo?, third as p83?, fourth as z83?, p1 as rd3?)
-            14 -> y93.a(first as lv2?, second as uo?, third as p83?, fourth as z83?, p1 as rd3?)
-            15 -> z41.a(first as z41?, second as View?, fourth as ty1?, third as qw0?, p1)
-            // Same method name as type 15 but different casts, so the overload is chosen by the
+            TYPE_TF1 -> tf1.a(first as xf1?, second as ArrayList<*>?, third as rf1?, fourth as mt?, p1 as Int)
+            TYPE_UJ1 -> uj1.a(first as uj1?, second as ak1?, fourth as ty1?, third as pj1?, p1)
+            TYPE_VB5 -> vb5.a(first as vb5?, second as nb5?, third as c4_2?, fourth as Context?, p1 as u84?)
+            TYPE_VJ1 -> vj1.a(first as d21?, second as oy4?, fourth as ty1?, third as DisplayMetrics?, p1)
+            TYPE_VT0 -> vt0.a(first as vt0?, second, third as dp0?, fourth as String?, p1 as t95?)
+            // Passes fourth before second and third, mirroring the dedicated TYPE_Y61 constructor.
+            TYPE_Y61 -> y61.a(first as t61?, fourth as ty1?, second as f81?, third as y61?, p1)
+            // Both go to y93 but call b and a, with a different type in the first slot.
+            TYPE_Y93_B -> y93.b(first as hf4?, second as uo?, third as p83?, fourth as z83?, p1 as rd3?)
+            TYPE_Y93_A -> y93.a(first as lv2?, second as uo?, third as p83?, fourth as z83?, p1 as rd3?)
+            TYPE_Z41 -> z41.a(first as z41?, second as View?, fourth as ty1?, third as qw0?, p1)
+            // Same method name as TYPE_Z41 but different casts, so the overload is chosen by the
             // static types of the casts.
-            16 -> z41.a(first as c51?, second as py1?, fourth as ty1?, third as py1?, p1)
-            17 -> com.monetization.ads.mediation.banner.c_2.a(
+            TYPE_Z41_C51 -> z41.a(first as c51?, second as py1?, fourth as ty1?, third as py1?, p1)
+            TYPE_BANNER_C_2 -> com.monetization.ads.mediation.banner.c_2.a(
                 first as pn?,
                 second as uo?,
                 third as com.monetization.ads.mediation.banner.c_2?,
                 fourth as w93?,
                 p1 as rd3?
             )
-            18 -> {
-                val value = p1 as Int
-                val state = third as MutableIntState
-                // Runs only on a change. With state 2, invoke(0) stores 0, plays haptic feedback,
-                // calls first with 0, then calls second because the value is 0. A repeated
-                // invoke(0) then does nothing.
-                if (value != state.intValue) {
-                    // The state is written before any callback runs, so callbacks that read it see
-                    // the new value.
-                    state.intValue = value
-                    (fourth as HapticFeedback).performHaptic()
-                    (first as (Any?) -> Any?).invoke(value)
-                    if (value == 0) {
-                        (second as () -> Any?).invoke()
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val id = p1 as String
-                // Ids in the first set never touch the selection; they only trigger the second
-                // callback.
-                if ((first as Set<*>).contains(id)) {
-                    (second as () -> Any?).invoke()
-                } else {
-                    val state = third as TextSheetState
-                    val contains = state.themes.contains(id)
-                    val selectedIds = state.themes
-                    // Toggle the id in the selection
-                    val set = if (contains) selectedIds - id else selectedIds + id
-                    // An empty result is dropped. With themes {a}, toggling a would give {} and
-                    // nothing happens. Toggling b gives {a, b}, which is passed on.
-                    if (!set.isEmpty()) {
-                        // copy builds a new state for the fourth callback; the state held in third
-                        // is not modified.
-                        val updated = state.copy(themes = set)
-                        (fourth as (Any?) -> Any?).invoke(updated)
-                    }
-                }
-                Unit
-            }
-        }
+            TYPE_TAB_CHANGE -> changeTab(p1 as Int)
+            // TYPE_THEME_TOGGLE lands here, and so does every code without a constant.
+            else -> toggleTheme(p1 as String)
+        }
+    }
+
+    /**
+     * Runs only on a change. With state 2, tab 0 stores 0, plays haptic feedback, calls first with
+     * 0, then calls second because the tab is 0. A repeated 0 then does nothing, not even the
+     * remaining casts.
+     */
+    private fun changeTab(tab: Int) {
+        val state = third as MutableIntState
+        if (tab == state.intValue) {
+            return
+        }
+        // The state is written before any callback runs, so callbacks that read it see the new tab.
+        state.intValue = tab
+        (fourth as HapticFeedback).performHaptic()
+        (first as (Any?) -> Any?).invoke(tab)
+        if (tab == 0) {
+            (second as () -> Any?).invoke()
+        }
+    }
+
+    /**
+     * Adds or removes one theme id. An empty result is dropped: with themes {a}, toggling a does
+     * nothing, while toggling b passes {a, b} on.
+     */
+    private fun toggleTheme(id: String) {
+        // Ids in the first set never touch the selection; they only trigger the second callback.
+        if ((first as Set<*>).contains(id)) {
+            (second as () -> Any?).invoke()
+            return
+        }
+        val state = third as TextSheetState
+        val selectedIds = state.themes
+        val toggled = if (selectedIds.contains(id)) selectedIds - id else selectedIds + id
+        if (!toggled.isEmpty()) {
+            // copy builds a new state for the fourth callback; the state in third is not modified.
+            val updated = state.copy(themes = toggled)
+            (fourth as (Any?) -> Any?).invoke(updated)
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must never change. Forwarding codes are
+        // named after the class they call; a suffix gives the method or the first slot's type
+        // where two codes share a class.
+        const val TYPE_CG1 = 0
+        const val TYPE_D61 = 1
+        const val TYPE_DU0 = 2
+        const val TYPE_H41 = 3
+        const val TYPE_JT0 = 4
+        const val TYPE_M51 = 5
+        const val TYPE_TB1 = 6
+        const val TYPE_TF1 = 7
+        const val TYPE_UJ1 = 8
+        const val TYPE_VB5 = 9
+        const val TYPE_VJ1 = 10
+        const val TYPE_VT0 = 11
+        const val TYPE_Y61 = 12
+        const val TYPE_Y93_B = 13
+        const val TYPE_Y93_A = 14
+        const val TYPE_Z41 = 15
+        const val TYPE_Z41_C51 = 16
+        const val TYPE_BANNER_C_2 = 17
+        // first: callback taking the new tab, second: callback for tab 0, third: MutableIntState,
+        // fourth: HapticFeedback.
+        const val TYPE_TAB_CHANGE = 18
+        // first: set of ids that only trigger second, second: callback without arguments,
+        // third: TextSheetState, fourth: callback taking the updated state.
+        const val TYPE_THEME_TOGGLE = 19
     }
 }
